The vibecooker.gemini.url system property is taken exactly as given. Set but left blank, it replaces the default Gemini endpoint with an empty address, and a typo such as a missing scheme goes through unchecked. A blank value should count as unset, surrounding whitespace should not matter, and anything that is not an http or https URL should fail with a message naming the property.

Today repository() reads vibecooker.gemini.url and falls back to GeminiClientFactory.BASE_URL only when System.getProperty returns null. The elvis operator says nothing about content, so any string that is present wins, including an empty one. A property that is set to nothing is easy to produce, for instance when a launch script fills it from a variable that is not defined. The empty string then becomes geminiUrl, and whatever builds the Gemini clients from it probably fails with a complaint about a URL that never mentions where the value came from.

I treat the two kinds of bad value differently. A blank one carries no intent, so it should mean the same as an absent one and give BASE_URL. A non-blank one that is not a usable URL does carry intent: somebody wants this run to go to another endpoint, such as a local server. Falling back to the default there would quietly send the run to the real service, which is the outcome the property exists to avoid. So that case throws IllegalArgumentException through require, with the property name and the value in the message.

With the property set to an empty string, the present lines give geminiUrl the value "", while the new ones give it BASE_URL. With localhost:8080, the present lines pass that text along untouched. In the new ones java.net.URI reads localhost as the scheme, which is neither http nor https, so the call stops with the message. http://localhost:8080 comes out the same under both, and the same address with a space at either end now comes out trimmed.

For the check itself I ask URI for a scheme and a raw authority instead of a host. URI reports a null host for names with an underscore, which are common among container names, and such an address must not start failing here. The scheme is compared in lower case, since HTTP:// is legitimate. I leave trailing slashes alone: whether the client factories need one is their business, and it still has to be checked before anyone normalises it here. The lookup stays behind the base URL and token checks, so an app that is not set up yet still gets null whatever the property holds. VibeCookerRoot calls container.repository() directly, so a malformed property surfaces there as an exception; for a switch that only a developer sets, I find that right.

The comment about the property moves to the new private function, along with the rule for blank values and the exception. Tests should pin down that unset, empty and whitespace-only values all lead to the default, that a padded URL is trimmed, that an underscore host is accepted, and that localhost:8080 and ftp://localhost are rejected with the property name in the message. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -14,6 +14,7 @@
 import net.torveza.vibecooker.data.mealie.MealieClientFactory
 import net.torveza.vibecooker.data.settings.SettingsStore
 import net.torveza.vibecooker.data.settings.TokenCrypto
+import java.net.URI
 
 /** Manual dependency injection: the app-wide stores and the repository built from the settings. */
 class AppContainer(private val context: Context) {
@@ -29,8 +30,7 @@
     fun repository(): RecipeRepository? {
         val baseUrl = settingsStore.baseUrl ?: return null
         if (settingsStore.mealieToken == null) return null
-        // The JVM property points a run at another Gemini endpoint, such as a local stand-in.
-        val geminiUrl = System.getProperty("vibecooker.gemini.url") ?: GeminiClientFactory.BASE_URL
+        val geminiUrl = resolveGeminiUrl()
         val apiKey = { settingsStore.geminiApiKey }
         return RecipeRepository(
             generator = GeminiRecipeGenerator(
@@ -47,4 +47,31 @@
             disclaimer = context.getString(R.string.ai_disclaimer),
         )
     }
+
+    /**
+     * The Gemini endpoint of this run. The [GEMINI_URL_PROPERTY] JVM property points a run at another
+     * one, such as a local stand-in; a blank value counts as unset.
+     *
+     * @throws IllegalArgumentException if the property holds anything but an http or https URL, so that
+     * a mistyped endpoint never turns into calls to the real service.
+     */
+    private fun resolveGeminiUrl(): String {
+        val configured = System.getProperty(GEMINI_URL_PROPERTY)?.trim()
+        if (configured.isNullOrEmpty()) return GeminiClientFactory.BASE_URL
+        require(isHttpUrl(configured)) {
+            "System property $GEMINI_URL_PROPERTY must be an http or https URL, but is '$configured'"
+        }
+        return configured
+    }
+
+    private fun isHttpUrl(value: String): Boolean {
+        val uri = runCatching { URI(value) }.getOrNull() ?: return false
+        val scheme = uri.scheme?.lowercase()
+        // Not the host: URI leaves it null for names with an underscore.
+        return (scheme == "http" || scheme == "https") && uri.rawAuthority != null
+    }
+
+    private companion object {
+        const val GEMINI_URL_PROPERTY = "vibecooker.gemini.url"
+    }
 }
